When the plan list fails to load, the screen is left empty. With no connection, or when the request fails, a short toast appears and disappears. When the server answers with anything other than HTTP 200, nothing is shown at all. In every case the only way to try again is to leave the screen and open the category again. Loading failures should instead leave a visible prompt that lets the user reload the same category's plans in place, or dismiss it. A reply that succeeds but carries no data should behave as it does now.

Today apiHitForPlanList has three ways to end without showing plans. If CommonUtility.isNetworkConnected reports no network, the else branch dismisses the spinner and shows a short "Please Check Your Internet Connection" toast. If the call reaches onFailure, it dismisses the spinner and shows the same toast. If onResponse gets a reply that is not successful with code 200, it dismisses the spinner and does nothing else. The comment above that check says so: such a reply leaves the screen empty with no message. After any of these the RecyclerView has no adapter, and nothing on screen lets the user ask for the plans again.

Leaving and re-entering does work, and a launch without "Cat_Id" falls back to the stored Category_Id. But that is a workaround for a missing affordance, not a design. The natural fix rests on what the screen already knows. apiHitForPlanList takes the category id as a parameter, and calling it again with the same id is exactly a reload. So I want one prompt that shows a message and offers a Retry button that re-runs apiHitForPlanList with that id, plus a Cancel button that simply closes the prompt.

I use an AlertDialog from androidx.appcompat.app. The activity already extends AppCompatActivity, so that library is certainly present. A dialog also stays until the user acts, unlike the toast. I considered a Snackbar, but nothing in the file shows the material library in use. I also considered an inline empty-state view, but that needs layout changes outside this class. The show_oneTime view is looked up but its purpose is not clear from this code, so I leave it alone. The dialog needs android.content.DialogInterface for its button listeners. I write those as anonymous classes, matching the View.OnClickListener already used for back_icon.

The prompt lives in a small private helper, showRetryDialog(message, category_id), placed next to apiHitForPlanList. It is called from all three failure paths. For the no-network branch and onFailure I keep the existing text, "Please Check Your Internet Connection", so the wording users already see does not change; only its presentation does. For a non-200 reply there is no message today, and claiming a connection problem would be wrong, so that path gets "Unable to load plans. Please try again." I add it as an else on the outer response.isSuccessful() && response.code() == 200 check. The inner null check on dataItemList gets no else, so a 200 reply with null data still leaves the list empty, as the task asks. I rewrite the comment above the check to say exactly that, and the onFailure comment to say the message now comes with a retry.

Take an example with category "5" and the network off. Today the user sees a toast for a moment and then a blank list. With the new lines, apiHitForPlanList("5") takes the else branch and dismisses aD. The dialog then shows "Please Check Your Internet Connection" with Retry and Cancel. Pressing Retry calls apiHitForPlanList("5") again. That re-checks the network, so if it is still down the same dialog reappears. If the network is back, the spinner shows and the request goes out.

A second example: the server answers the same category with HTTP 500. Today onResponse dismisses the spinner, skips the if, and the screen stays blank with no feedback. With the new lines the else runs and the dialog says "Unable to load plans. Please try again." Retry repeats the call for "5", and a later 200 reply binds a fresh PlanListAdpter exactly as before. Because that branch sets a new layout manager and adapter on each reply, a successful retry needs no extra cleanup.

The edge cases are mostly about the dialog's lifetime. A Retrofit callback can arrive after the user has pressed back_icon and finish has run. Showing a dialog on a finishing activity throws a bad-token error, so the helper returns early when isFinishing() is true. Repeated failures must not stack dialogs. I keep the dialog in a retryDialog field and dismiss any showing one before building the next. I also add onDestroy to dismiss a still-showing dialog before super.onDestroy(), so the window does not leak on rotation or on finish.

The Retry listener passes the helper's category_id parameter, declared final so the anonymous class can capture it. That is the same id the failed request used, which matters if the field were ever changed between calls.

Nothing callers rely on moves. CategoryAdapter and HomeRowAdpter start this activity with an intent and extras, and onCreate, the extras it reads and the preferences it writes are untouched. The request, the success path, finish with its slide animation and onOptionsItemSelected stay as they are. The Toast import becomes unused after this; I leave it, since it is harmless. The SpotsDialog is still dismissed on every path before the prompt appears, so the spinner and the prompt never overlap.

A test should pin down several things. A failed call and an absent network each show the dialog with the connection message. A non-200 reply shows it with the new message. A 200 reply with data shows no dialog, and a 200 reply with null data shows none either. Pressing Retry issues a second planListApiCall with the same category id. No dialog is shown once the activity is finishing.

@@ -8,6 +8,7 @@
  */
 package com.alnora.gamesbazar.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +61,10 @@
      */
     private String UID_enable = "0";
     private View show_oneTime;
+    /**
+     * The prompt shown when the plan list cannot be loaded; kept so only one is shown at a time.
+     */
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -134,8 +140,8 @@
                 @Override
                 public void onResponse(Call<ListOfPlanRespo> call, Response<ListOfPlanRespo> response) {
                     aD.dismiss();
-                    // Only an HTTP 200 reply builds the list; any other reply, or a reply with
-                    // null data, leaves the screen empty with no message.
+                    // Only an HTTP 200 reply builds the list; any other reply offers a retry,
+                    // while a 200 reply with null data still leaves the screen empty.
                     if (response.isSuccessful() && response.code() == 200) {
                         Gson gson = new Gson();
                         String s = gson.toJson(response.body());
@@ -150,23 +156,64 @@
                             recyclerView_id.setLayoutManager(new LinearLayoutManager(PlanFragment.this));
                             recyclerView_id.setAdapter(adpter);
                         }
+                    } else {
+                        showRetryDialog("Unable to load plans. Please try again.", category_id);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ListOfPlanRespo> call, Throwable t) {
                     // Every failure, not only a lost connection, ends with the same
-                    // internet-connection message.
+                    // internet-connection message, offered together with a retry.
                     aD.dismiss();
-                    Toast.makeText(PlanFragment.this, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Please Check Your Internet Connection", category_id);
                 }
             });
         } else {
             aD.dismiss();
-            Toast.makeText(this, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
-        }
-    }
-
+            showRetryDialog("Please Check Your Internet Connection", category_id);
+        }
+    }
+
+
+    /**
+     * Shows the given message with a Retry button that loads the plans for the same category
+     * again, and a Cancel button that only closes the prompt.
+     */
+    private void showRetryDialog(String message, final String category_id) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        apiHitForPlanList(category_id);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     /**
      * Every finish from this screen, including the one from the back icon, plays the slide-back
